Many assertions in this test class build one list of expected values and a second list of actual values, often on a single very long line. To see which value belongs to which property, a reader has to count positions; the window check alone has fifteen on each side. The `evaluate` check is harder still, because its arguments sit in a flat run of twenty numbers that is cut up afterwards. Each expected value should stand directly beside the result it describes, so that the tests can be read and extended safely. Every existing check must stay as strict as it is.

The awkwardness is one pattern that recurs through the whole class. An assertion takes several unrelated results, puts them into a `listOf(...)`, and compares that with another `listOf(...)` of expected values. The two lists agree only by position, and nothing in the code ties an entry on the left to its counterpart on the right.

The worst case is the window check in `fromBundle`. The expected list holds fifteen values, among them `u` three times, `null` twice, `false` twice and `0L` twice, and the fifteen property names follow in a separate list further along the same line. To learn what the `3` stands for, I have to count to the thirteenth entry on the left, and then count to the thirteenth name on the right, which is `lastPeriodIndex`. Adding one property means inserting at the same index in both lists, and an insertion that is off by one gives a failure that says little about the mistake.

The `evaluate` check has the same problem one step further on. Twenty integers go into `ids`, `chunked(5)` cuts them into groups, and a destructuring lambda passes each group to `d.evaluate`. The comment has to explain that there are four chunks of five values, because the code does not make the calls visible. There are really only four calls with literal arguments, and writing them as four calls is both simpler and shorter to explain.

I want one small helper, `assertPairs`, that takes `expected to actual` pairs. It collects the first halves into one list and the second halves into another, and passes both to `assertEquals`. This keeps the comparison that the tests already rely on: the same element equality and the same list-against-list failure message. Only the way the test states its expectations changes.

The obvious alternative is a separate `assertEquals` for every property. That also puts the values side by side, but the first mismatch then hides all later ones. For a parser that fills many fields, seeing the complete expected and actual lists in one message is useful, and the present assertions already give that. Looping over the pairs inside the helper has the same drawback, so the helper compares whole lists.

Evaluation order deserves care, because two of the checks depend on it. Each `at(...)` call sets a system feature on the application's package manager and overwrites `SDK_INT`, so the six calls must run in their present sequence. Kotlin evaluates vararg arguments from left to right, and `to` evaluates its receiver before its argument, so `at(35)` still runs first and `at(35, "television")` last. The two `parse` calls share one `JsonReader` in the same way: `t(22).parse(reader)` has to consume the object with `pc` before `d.parse(reader)` reads the one with `key`, and the pairs keep that order.

As a worked example, I take the second `evaluate` call. Today the values 3, 67, 79, 77 and 0 are the second chunk of `ids`, and the result is matched with the second entry of `listOf(true, false, true, true)`. In the new form the test says `false to d.evaluate(3, 67, 79, 77, 0)`. If that call wrongly returned true, both forms would compare `[true, false, true, true]` with `[true, true, true, true]`, so the failure text carries the same information. The difference is that I can find the offending call without slicing a list in my head.

A second example is the window itself. The bundle sets `FIELD_WINDOW_START_TIME_MS` to 1, `FIELD_LAST_PERIOD_INDEX` to 3 and the placeholder flag to true. Today those three expectations are the fifth, thirteenth and fifteenth entries of the left list. Afterwards they read `1L to windowStartTimeMs`, `3 to lastPeriodIndex` and `true to isPlaceholder`. The literal types matter here, since a boxed `Int` never equals a boxed `Long`. I therefore keep `1L` and `0L` for the times and positions, and plain `0` and `3` for the two period indices.

Arrays need a thought as well. The override check compares `tracks`, an `IntArray`, and the colour check compares `hdr`, a `ByteArray`. Inside a list, arrays are compared by identity, so both tests currently require the very same array instance to come back. Because the helper still compares lists with `assertEquals`, that requirement remains. Switching to a content comparison would loosen the check, and I do not want that.

Name resolution is the other point to watch, because the expected values move inside blocks whose receiver is the parsed object. Locals such as `p`, `meta`, `u` and `hdr` take precedence over members of an implicit receiver, so they keep their meaning. The override check already writes `this.tracks` to get past the local `tracks`, and the pair `tracks to this.tracks` needs exactly the same qualification.

Some of the checks run one call over a list of inputs with `map`, and these need a named call in place of the list. The ratings get a lambda `rating` that takes the type number, so `HeartRating::class to rating(0)` reads as one fact, and likewise up to `ThumbRating::class to rating(3)`. The track groups get a similar lambda, and the codec scores a small local function. The colour lambda becomes unnecessary, because its only purpose is to turn a `ColorInfo` into a list of four values that can be concatenated with another four. Two blocks, one for the empty bundle and one for the filled one, say the same thing directly.

In `apply4`, the nested pair for `repeatInterval` and `flexInterval` can be flattened. Today `9L to 3L` is compared with a pair built from `periodicityInfo`; afterwards 9 and 3 are each matched with their own property. The registrar check, the extractor flags and the timeout exception follow the same pattern on a smaller scale, and I convert them too, so that the class does not end up with two styles for the same job.

I do not want to force the helper onto everything. Where a test compares against one collection that a single call produces, the length of that collection is part of the expectation, and a plain `assertEquals` states it best. Single-value checks, such as the message `Unknown RatingType: -1`, gain nothing from pairs either. The `fails` checks for a missing track type and a missing track array also stay as they stand.

No new test is needed, since the class is itself the test and no expectation is added or removed. What I have to verify is that every old entry reappears exactly once with the same partner: six values for the default `MediaItem`, fifteen for the window, four and four for the colours, and six for the device types. The comment above the `evaluate` check must change as well, because it speaks of chunks that no longer exist; it should describe the calls instead. The remaining comments about duplicate tags, the shared reader and unset times describe behaviour that does not change, so they stay.

@@ -25,13 +25,16 @@
     fun t(kind: Int) = TypedDispatcher(kind)
     fun b(block: Bundle.() -> Unit) = Bundle().apply(block)
     inline fun <reified T : Throwable> fails(noinline call: () -> Unit): T = assertThrows(T::class.java, call)
+    // Takes pairs of an expected and an actual value. Both sides are compared as whole lists, so
+    // a failure shows every value at once.
+    fun assertPairs(vararg pairs: Pair<Any?, Any?>) = assertEquals(pairs.map { it.first }, pairs.map { it.second })
 
     @Test
     fun callsOfEveryKind() {
         // Both setters return the dispatcher itself.
         assertTrue(d.setSubtitleParserFactory(null) === d && d.setTextTranscodingEnabled(true) === d)
         val x = d.createExtractorsForUri(null, null).single() as mp4.FragmentedMp4Extractor
-        assertEquals(16 to text.SubtitleParser.Factory.DEFAULT, x.flags to x.subtitleParserFactory)
+        assertPairs(16 to x.flags, text.SubtitleParser.Factory.DEFAULT to x.subtitleParserFactory)
         val c = d.createContainerExtractors(null, null)
         // Each call builds new extractors. The extractor from createExtractorsForUri is not the
         // one from createExtractors, and the same holds for the container lists.
@@ -46,12 +49,16 @@
         assertEquals("70", "$seen")
         val list = listOf(1)
         assertSame(list, d.processRegistrar { list })
-        val ids = listOf(3, 67, 79, 77, 77, 3, 67, 79, 77, 0, 2, 67, 79, 77, 0, 4, 77, 76, 76, 84)
-        // There are four chunks of five values. The first two differ only in their last value, 77
-        // against 0, and that turns the result false. The third also ends in 0 but starts with 2,
-        // and it is true again.
-        assertEquals(listOf(true, false, true, true), ids.chunked(5).map { (v, p, q, r, s) -> d.evaluate(v, p, q, r, s) })
-        assertEquals(listOf(1, 0), listOf("OMX.google.x", "c2.x").map { d.getScore(mediacodec.CodecInfo().apply { name = it }) })
+        // The first two calls differ only in their last value, 77 against 0, and that turns the
+        // result false. The third also ends in 0 but starts with 2, and it is true again.
+        assertPairs(
+            true to d.evaluate(3, 67, 79, 77, 77),
+            false to d.evaluate(3, 67, 79, 77, 0),
+            true to d.evaluate(2, 67, 79, 77, 0),
+            true to d.evaluate(4, 77, 76, 76, 84)
+        )
+        fun score(codec: String) = d.getScore(mediacodec.CodecInfo().apply { name = codec })
+        assertPairs(1 to score("OMX.google.x"), 0 to score("c2.x"))
         assertNull((d.then(null) as tasks.Task).result)
         fails<ClassCastException> { d.then("x") }
         val app = RuntimeEnvironment.getApplication()
@@ -62,7 +69,14 @@
             Shadows.shadowOf(packageManager).setSystemFeature("android.hardware.type.$type", true)
             org.robolectric.util.ReflectionHelpers.setStaticField(Build.VERSION::class.java, "SDK_INT", sdk)
         })
-        assertEquals(listOf("", "embedded", "", "auto", "watch", "tv"), listOf(at(35), at(26, "embedded"), at(22, "automotive"), at(23), at(35, "watch"), at(35, "television")))
+        assertPairs(
+            "" to at(35),
+            "embedded" to at(26, "embedded"),
+            "" to at(22, "automotive"),
+            "auto" to at(23),
+            "watch" to at(35, "watch"),
+            "tv" to at(35, "television")
+        )
     }
 
     fun rec(block: WorkInfoRecord.() -> Unit) = WorkInfoRecord().apply {
@@ -78,8 +92,15 @@
             rec { intervalDuration = 900; flexDuration = 300; initialDelay = 1 })) as List<WorkInfo>
         // Duplicate tags collapse to one, empty progress becomes b_2.c, and a record with no
         // interval has a null periodicityInfo.
-        assertEquals(listOf(java.util.UUID(0, 1), setOf("a"), androidx.work.b_2.c, null), infos[0].run { listOf(id, tags, progress, periodicityInfo) })
-        assertEquals(listOf(9L to 3L, p), infos[1].run { listOf(periodicityInfo.run { repeatInterval to flexInterval }, progress) })
+        infos[0].run {
+            assertPairs(
+                java.util.UUID(0, 1) to id,
+                setOf("a") to tags,
+                androidx.work.b_2.c to progress,
+                null to periodicityInfo
+            )
+        }
+        infos[1].run { assertPairs(9L to periodicityInfo.repeatInterval, 3L to periodicityInfo.flexInterval, p to progress) }
         // The second record is a retry: 5 + 10 × 2 gives 25 under linear backoff. The third is
         // periodic: 5 + 900 − 300 + 1 gives 606. The first, whose state is null, gets
         // Long.MAX_VALUE.
@@ -101,40 +122,72 @@
         val e = Exception()
         // The given exception becomes the cause of a timeout SynchronizationException, while null
         // yields an m6.a_2 with no cause.
-        fails<synchronization.SynchronizationException> { d.apply(e) }.run { assertEquals("Timed out while trying to acquire the lock." to e, message to cause) }
+        fails<synchronization.SynchronizationException> { d.apply(e) }.run { assertPairs("Timed out while trying to acquire the lock." to message, e to cause) }
         assertNull(fails<m6.a_2> { d.apply(null) }.cause)
         val c = components.ComponentContainer { null }
         assertSame(com.google.firebase.concurrent.ExecutorsRegistrar.b.get(), d.create(null))
-        assertEquals(listOf(c, c), listOf((t(1).create(c) as com.google.firebase.datatransport.TransportRegistrar).container, (t(2).create(c) as com.google.firebase.sessions.FirebaseSessionsRegistrar).container))
+        assertPairs(
+            c to (t(1).create(c) as com.google.firebase.datatransport.TransportRegistrar).container,
+            c to (t(2).create(c) as com.google.firebase.sessions.FirebaseSessionsRegistrar).container
+        )
         val reader = android.util.JsonReader(java.io.StringReader("""[{"pc":1},{"key":"k"}]""")).apply { beginArray() }
         // Both parsers read from the same reader in turn. The number 1 comes back as the string
         // "1".
-        assertEquals(listOf(mapOf("pc" to "1"), mapOf("key" to "k")), listOf(t(22).parse(reader), d.parse(reader)))
+        assertPairs(mapOf("pc" to "1") to t(22).parse(reader), mapOf("key" to "k") to d.parse(reader))
     }
 
     @Test
     fun fromBundle() {
-        assertEquals(listOf("", ClippingProperties.UNSET, null, LiveConfiguration.UNSET, MediaMetadata.EMPTY, RequestMetadata.EMPTY), (t(9).fromBundle(Bundle()) as MediaItem).run { listOf(mediaId, clippingProperties, localConfiguration, liveConfiguration, mediaMetadata, requestMetadata) })
+        with(t(9).fromBundle(Bundle()) as MediaItem) {
+            assertPairs(
+                "" to mediaId,
+                ClippingProperties.UNSET to clippingProperties,
+                null to localConfiguration,
+                LiveConfiguration.UNSET to liveConfiguration,
+                MediaMetadata.EMPTY to mediaMetadata,
+                RequestMetadata.EMPTY to requestMetadata
+            )
+        }
         val meta = Bundle()
-        assertEquals(listOf("m1", meta), (t(9).fromBundle(b { putString(FIELD_MEDIA_ID, "m1"); putBundle(FIELD_MEDIA_METADATA, meta) }) as MediaItem).run { listOf(mediaId, mediaMetadata.bundle) })
+        with(t(9).fromBundle(b { putString(FIELD_MEDIA_ID, "m1"); putBundle(FIELD_MEDIA_METADATA, meta) }) as MediaItem) { assertPairs("m1" to mediaId, meta to mediaMetadata.bundle) }
         val w = t(12).fromBundle(b { putLong(FIELD_WINDOW_START_TIME_MS, 1); putInt(FIELD_LAST_PERIOD_INDEX, 3); putBoolean(FIELD_IS_PLACEHOLDER, true) }) as media.Timeline.Window
         val u = Long.MIN_VALUE + 1
         // Every unset time comes back as Long.MIN_VALUE + 1.
-        assertEquals(listOf(SINGLE_WINDOW_UID, MediaItem.EMPTY, null, u, 1L, u, false, false, null, 0L, u, 0, 3, 0L, true), w.run { listOf(uid, mediaItem, manifest, presentationStartTimeMs, windowStartTimeMs, elapsedRealtimeEpochOffsetMs, isSeekable, isDynamic, liveConfiguration, defaultPositionUs, durationUs, firstPeriodIndex, lastPeriodIndex, positionInFirstPeriodUs, isPlaceholder) })
-        assertEquals(listOf(HeartRating::class, PercentageRating::class, StarRating::class, ThumbRating::class), (0..3).map { t(11).fromBundle(b { putInt(Rating.FIELD_RATING_TYPE, it) })::class })
+        with(w) {
+            assertPairs(
+                SINGLE_WINDOW_UID to uid,
+                MediaItem.EMPTY to mediaItem,
+                null to manifest,
+                u to presentationStartTimeMs,
+                1L to windowStartTimeMs,
+                u to elapsedRealtimeEpochOffsetMs,
+                false to isSeekable,
+                false to isDynamic,
+                null to liveConfiguration,
+                0L to defaultPositionUs,
+                u to durationUs,
+                0 to firstPeriodIndex,
+                3 to lastPeriodIndex,
+                0L to positionInFirstPeriodUs,
+                true to isPlaceholder
+            )
+        }
+        val rating = { type: Int -> t(11).fromBundle(b { putInt(Rating.FIELD_RATING_TYPE, type) })::class }
+        assertPairs(HeartRating::class to rating(0), PercentageRating::class to rating(1), StarRating::class to rating(2), ThumbRating::class to rating(3))
         // A bundle with no rating type is read as -1 and rejected.
         assertEquals("Unknown RatingType: -1", fails<IllegalArgumentException> { t(11).fromBundle(Bundle()) }.message)
         val groups = arrayListOf(Bundle(), Bundle())
-        assertEquals(listOf(listOf(), groups), listOf(Bundle(), b { putParcelableArrayList(source.TrackGroupArray.FIELD_TRACK_GROUPS, groups) }).map { (t(16).fromBundle(it) as source.TrackGroupArray).groups.map { g -> g.bundle } })
+        val bundles = { x: Bundle -> (t(16).fromBundle(x) as source.TrackGroupArray).groups.map { g -> g.bundle } }
+        assertPairs(listOf<Any>() to bundles(Bundle()), groups to bundles(b { putParcelableArrayList(source.TrackGroupArray.FIELD_TRACK_GROUPS, groups) }))
         val tracks = intArrayOf(0, 2)
         val override = { e: Bundle.() -> Unit -> t(17).fromBundle(b { putInt(FIELD_GROUP_INDEX, 1); putIntArray(FIELD_TRACKS, tracks); putInt(FIELD_TRACK_TYPE, 2); e() }) as trackselection.DefaultTrackSelector.SelectionOverride }
-        assertEquals(listOf(1, 2, tracks), override {}.run { listOf(groupIndex, trackType, this.tracks) })
+        with(override {}) { assertPairs(1 to groupIndex, 2 to trackType, tracks to this.tracks) }
         // A missing track type is rejected with IllegalArgumentException, and a missing track
         // array throws NullPointerException.
         fails<IllegalArgumentException> { override { remove(FIELD_TRACK_TYPE) } }
         fails<NullPointerException> { override { remove(FIELD_TRACKS) } }
         val hdr = byteArrayOf(1)
-        val color = { x: Bundle -> (d.fromBundle(x) as video.ColorInfo).run { listOf(colorSpace, colorRange, colorTransfer, hdrStaticInfo) } }
-        assertEquals(listOf(-1, -1, -1, null, 6, 1, 7, hdr), color(Bundle()) + color(b { putInt(FIELD_COLOR_SPACE, 6); putInt(FIELD_COLOR_RANGE, 1); putInt(FIELD_COLOR_TRANSFER, 7); putByteArray(FIELD_HDR_STATIC_INFO, hdr) }))
+        with(d.fromBundle(Bundle()) as video.ColorInfo) { assertPairs(-1 to colorSpace, -1 to colorRange, -1 to colorTransfer, null to hdrStaticInfo) }
+        with(d.fromBundle(b { putInt(FIELD_COLOR_SPACE, 6); putInt(FIELD_COLOR_RANGE, 1); putInt(FIELD_COLOR_TRANSFER, 7); putByteArray(FIELD_HDR_STATIC_INFO, hdr) }) as video.ColorInfo) { assertPairs(6 to colorSpace, 1 to colorRange, 7 to colorTransfer, hdr to hdrStaticInfo) }
     }
 }
